Sharing a PDF hands the receiving app only the file, so someone who picks a mail app starts with a blank subject and body and has to type what the document is. Screens that share a PDF should be able to supply a subject and a short message, each optional, to go along with it. Shares that supply neither must behave as they do now.

Today sharePdf takes an activity and a string for the document, and what it puts on the intent about the content is the stream extra and the application/pdf type. The method has no parameter through which a caller could describe the document, so a screen that knows it is sharing, say, a monthly report has nowhere to put that. A mail app that reads the standard subject and text extras finds neither and will probably open an empty draft around the attachment.

I want the caller to supply the words, because only the caller knows what the document is. Deriving a subject inside the method from the string is tempting, but that string can be a file path or a URI, and the last segment of a content URI is often just an id, which would make a poor subject. A fixed text would be no better, since it would say the same thing for every document. It would also change every existing share, which should stay as it is.

So the body moves under a four-argument sharePdf with subject and message, and the two-argument form stays with its signature and passes null for both. Callers of the short form need no change. The null check on fragmentActivity is still the first thing that runs in the longer form, so a null activity fails with the same exception through either entry. The two texts go in next to the stream and the type under the platform's SUBJECT and TEXT extras, written as string literals because the STREAM key beside them is written that way.

Each text is independent and optional. Null means absent, and I treat a blank string the same way, because a screen may pass the contents of an empty input field and an empty extra is no use to the receiver. For the blank test I use trim().isEmpty() and not isBlank(), which older Android versions may lack. A text that does have content is passed on exactly as given, without trimming, so line breaks in a message survive. Some receivers ignore the text extra when a stream is present; that is their choice and does no harm to the file.

As an example, sharing a document with subject "March report" and message "   " is not possible at present; the nearest call, with the document alone, gives an intent holding the stream and the PDF type. With the longer form the same document gives the stream, the type and a subject of "March report", with no text extra because the message is blank. Calling the short form gives the stream and the type only, as now. A test should pin down those two cases, a message without a subject, and that a message containing a line break arrives unaltered.

@@ -225,6 +225,21 @@
      * a provider the app declares or getUriForFile throws; otherwise str is parsed as a URI as is.
      */
     public static void sharePdf(FragmentActivity fragmentActivity, String str) {
+        // Neither text is given, so the receiving app gets the file alone.
+        sharePdf(fragmentActivity, str, null, null);
+    }
+
+    /**
+     * Shares the PDF like the two-argument form and also hands the receiving app a subject and a
+     * message, which a mail app can use to fill in its draft. Each text is optional on its own: a
+     * null or blank one is left out of the intent, and any other is passed on exactly as given.
+     */
+    public static void sharePdf(
+            FragmentActivity fragmentActivity,
+            String str,
+            String subject,
+            String message)
+    {
 
         fragmentActivity.getClass();
 
@@ -248,6 +263,13 @@
         // a string resource.
         intent.putExtra("android.intent.extra.STREAM", parse);
         intent.setType("application/pdf");
+        // Blank texts are skipped so that the receiving app is not handed an empty field.
+        if (subject != null && !subject.trim().isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            intent.putExtra("android.intent.extra.TEXT", message);
+        }
         // setFlags replaces all flags, so it must come before the addFlags calls or it would erase
         // them.
         intent.setFlags(1073741824);
